The command-line entry point prints every specific needs request returned by the central server, with no way to narrow the output. When checking what the central holds, it would help to pass a priority name and see only the requests with that priority.

The main method runs the same query as getSnrs, calling getSpecificNeedsRequests with "retrieveall", and prints each returned line prefixed with "val= ". Each line carries four tab-separated fields: snrNumber, versionNumber, priority name and createDate. There is no way to see only, say, the high-priority requests without reading the whole list by eye. The header comment states that main prints each line, so that sentence needs to change as well.

I keep the filtering inside main and leave getSpecificNeedsRequests untouched. getSnrs depends on that method, and the SOAP skeleton constructs this class to serve getSnrs, so the web service's results must not change. The priority is already in the third field of each line, so main can split each line on tabs and compare that field exactly with its first argument. Passing a filter into getSpecificNeedsRequests would be slightly more precise, but it would mean a signature change on the shared path for something only the command-line tool needs. When no argument is given, main behaves as it does today. When a filter is given, it first prints a short header line naming the priority, so the output is self-describing.

For edge cases, I split with a limit of -1 so that trailing empty fields are kept. A line with fewer than three fields is skipped rather than causing an index error. A request without a priority has a single space in that field, so passing " " as the argument selects exactly those. The comparison is exact and case-sensitive, matching how getName values appear in the output. A priority name that contains a tab would shift the fields, but that seems unlikely. A test should check that no argument prints every line, and that a filter prints only the lines whose third field matches.

Take two returned lines, "17\t2\t \t<date>" (no priority) and "18\t1\tHigh\t<date>". Today both are printed with "val= ". With the argument High, only "val= 18\t1\tHigh\t<date>" is printed, after the header "Showing SNRs with priority High". With no argument, both lines are printed as before.

@@ -3,7 +3,8 @@
  * turning each into a tab-separated summary line. getSnrs delegates to getSpecificNeedsRequests,
  * which sends a request with an empty SNRequest through the inherited proxy and waits for the
  * reply. Transport and session errors are rethrown as RemoteException for the SOAP layer. main
- * runs the same query directly and prints each line.
+ * runs the same query directly and prints each line, or, given a priority name as its first
+ * argument, only the lines whose priority field equals it.
  */
 package org.drarimex.interopserver.services.snr;
 
@@ -87,6 +88,8 @@
     }
 
     public static void main(String[] args) {
+		// An optional first argument restricts the output to SNRs with that priority name.
+		String priorityFilter = (args.length > 0) ? args[0] : null;
 		SnrSoapBindingImpl thisThing = new SnrSoapBindingImpl();
 		Vector v = new Vector();
 		try {
@@ -96,8 +99,18 @@
 		} catch (InvalidUserSessionException e) {
 			e.printStackTrace();
 		}
+		if (priorityFilter != null) {
+			System.out.println("Showing SNRs with priority " + priorityFilter);
+		}
 		for (Iterator i = v.iterator(); i.hasNext();) {
-			System.out.println("val= " + i.next());
+			String line = (String) i.next();
+			if (priorityFilter != null) {
+				String[] fields = line.split("\t", -1);
+				if (fields.length < 3 || !priorityFilter.equals(fields[2])) {
+					continue;
+				}
+			}
+			System.out.println("val= " + line);
 			
 		}
 	}
